The campaign confirmation dialog and the attachment balloon repeat the same logic in several branches. The expire and delete cases each carry their own copy of the Android version check for HTML text. The camera row chooses between two identical labels depending on `isPost`. The upload policy checks repeat the app manager and sys admin exemption for every policy value. Each rule should be stated once, so that a later correction cannot reach one copy and miss another. Users must see exactly the same texts and rows as today, and existing callers must keep working unchanged.

The expire and delete branches of `showExpireOrDeleteDialog` differ in their resources: title, message and button text. Between those, each branch also contains the same conditional: on API 24 (N) and later it calls `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`, otherwise it calls the one-argument overload. The comment explaining why sits only in the expire branch, so someone reading the delete branch sees an unexplained version check. If the parsing mode ever changes, both branches have to be found and kept in step.

The attachment balloon has two more cases of this. The `if (isPost)` around `takePicture.setText` assigns `R.string.common_attached_from_camera` on both sides, so the condition decides nothing. It is worse than plain repetition, because it suggests that posts get a different camera label, and a reader has to compare the two resource names to find out that they do not.

The upload policy block is the one where a slip would matter most. Inside the `allowAppFile` check, the "none" branch and the "images" branch each end with `!SettingsStore.isAppManager()` and `!SettingsStore.isSysAdmin()`. The exemption is one rule, but it is written twice, and `takeVideo` is hidden in both branches. Someone adding another exempt role could easily update one condition and leave the other, and the rows would then disagree between policies.

For the HTML text I want a small private function in the companion object that takes the activity and a message resource id and returns the parsed text. It belongs in the companion because `showExpireOrDeleteDialog` is there and cannot call an instance method without a helper object. The existing comment about the two overloads moves with the check, so it now explains the only place where the check exists. `HtmlCompat` from AndroidX would hide the version check altogether, but that swaps the platform calls for a library wrapper, while the aim here is only to state the present behaviour once.

I leave the title and button text inside the two branches. They really do differ, and selecting three resource ids up front would only move the same condition elsewhere. After the change each branch reads as a plain list of what is specific to expiring or deleting, which is what the branch is for.

For the policy block I read `fileUploadAllowed` once and derive two booleans from it. `policyHidesAllMedia` is true for "none", and `policyHidesVideo` is true for "none" or "images", both ignoring case. The exemption then guards a single block that always hides `takeVideo` and hides `takePicture` and `selectPhotos` only when all media is ruled out. Another option is to test the two roles in the outer condition, next to `allowAppFile`. That would consult `SettingsStore` even when the policy restricts nothing, whereas today the roles are asked only after a policy value matches. Keeping the policy first preserves that order.

Take a regular user on a post, with `allowAppFile` false and the policy "Images". Today the "none" comparison fails, the "images" comparison succeeds, both role checks pass, and only `takeVideo` becomes `View.GONE`. With the new lines `policyHidesAllMedia` is false and `policyHidesVideo` is true, so `takeVideo` is hidden and the inner block is skipped. With "none" both booleans are true and all three rows are hidden, as they are now. For an app manager with "none", the first condition fails today and the "images" comparison fails too, so nothing is hidden. In the new form the guard fails once, with the same result.

The dialog can be followed the same way. On API 23 with `isExpire` true, the expire message goes through the one-argument `fromHtml`, and on API 24 it goes through the overload with `FROM_HTML_MODE_LEGACY`. Both remain true when the parsing happens in the shared function, and the delete message follows the same path with its own resource id. The returned type is `CharSequence`, which is all that `setMessage` needs.

One small difference remains. A policy other than "none" currently causes `fileUploadAllowed` to be read twice, and it will be read once. That matters only if the value changes between two adjacent reads, and in that case a single read is the more consistent one. The function signatures do not change and the new function is private. `PulseSurveyActivity` creates a `PostDialogHelper` and calls `showCustomDialogCallback`, so it has nothing to adapt to.

A test should pin down the row visibility for "none", "images" in mixed case, and some other value, each for a regular user, an app manager and a sys admin. It should also cover `allowAppFile` as null, false and true, because true skips the policy entirely. For the dialog, it is enough to check that expire and delete each show their own parsed message on both sides of API 24. The camera label needs one check that it is the same text with `isPost` true and false.

@@ -41,27 +41,27 @@
 
 class PostDialogHelper {
     companion object {
+        // The message is HTML. The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only
+        // from API 24 (N), so older devices use the one-argument overload.
+        private fun getHtmlMessage(activity: Activity, messageId: Int): CharSequence {
+            val message = activity.getString(messageId)
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
+            else
+                Html.fromHtml(message)
+        }
+
         @JvmStatic
         fun showExpireOrDeleteDialog(activity: Activity, isExpire: Boolean, feedId: String?) {
             val builder = AlertDialog.Builder(activity)
             val postiveText: String
             if (isExpire) {
                 builder.setTitle(activity.getString(R.string.action_expire_social_campaign_title))
-                val expireMessage = activity.getString(R.string.action_expire_social_campaign_message)
-                // The message is HTML. The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists
-                // only from API 24 (N), so older devices use the one-argument overload.
-                builder.setMessage(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    Html.fromHtml(expireMessage, Html.FROM_HTML_MODE_LEGACY)
-                else
-                    Html.fromHtml(expireMessage))
+                builder.setMessage(getHtmlMessage(activity, R.string.action_expire_social_campaign_message))
                 postiveText = activity.getString(R.string.action_expire)
             } else {
                 builder.setTitle(activity.getString(R.string.action_delete_social_campaign_title))
-                val deleteMessage = activity.getString(R.string.action_delete_social_campaign_message)
-                builder.setMessage(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    Html.fromHtml(deleteMessage, Html.FROM_HTML_MODE_LEGACY)
-                else
-                    Html.fromHtml(deleteMessage))
+                builder.setMessage(getHtmlMessage(activity, R.string.action_delete_social_campaign_message))
                 postiveText = activity.getString(R.string.action_delete)
             }
             // Back presses and outside taps do not close this dialog; only its two buttons do.
@@ -112,10 +112,7 @@
         closeView.setOnClickListener(BalloonClickListener(
                 balloon, 11))
         val takePicture = balloon.getContentView().findViewById<TextView>(R.id.takepictureid)
-        if (isPost)
-            takePicture.setText(activity.getString(R.string.common_attached_from_camera))
-        else
-            takePicture.setText(activity.getString(R.string.common_attached_from_camera))
+        takePicture.setText(activity.getString(R.string.common_attached_from_camera))
         // The camera-photo and camera-video rows share MentionRepository, and its last argument, 0
         // or 1, tells them apart.
         takePicture.setOnClickListener(MentionRepository(
@@ -135,18 +132,15 @@
         // camera picture and photos but loses video. Any other value leaves the rows as set above.
         // The attach-file row is never hidden here.
         if (allowAppFile == null || !allowAppFile) {
-            if (AppPreferences.instance.fileUploadAllowed.equals("none", ignoreCase = true) && !SettingsStore.isAppManager() &&
-                    !SettingsStore.isSysAdmin()
-            ) {
-                takePicture.visibility = View.GONE
-                selectPhotos.visibility = View.GONE
+            val uploadPolicy = AppPreferences.instance.fileUploadAllowed
+            val policyHidesAllMedia = uploadPolicy.equals("none", ignoreCase = true)
+            val policyHidesVideo = policyHidesAllMedia || uploadPolicy.equals("images", ignoreCase = true)
+            if (policyHidesVideo && !SettingsStore.isAppManager() && !SettingsStore.isSysAdmin()) {
                 takeVideo.visibility = View.GONE
-            } else if (AppPreferences.instance.fileUploadAllowed.equals(
-                            "images",
-                            ignoreCase = true) && !SettingsStore.isAppManager() &&
-                    !SettingsStore.isSysAdmin()
-            ) {
-                takeVideo.visibility = View.GONE
+                if (policyHidesAllMedia) {
+                    takePicture.visibility = View.GONE
+                    selectPhotos.visibility = View.GONE
+                }
             }
         }
         if (isPost)
